After the SDK logs in again, the chat-room reconnect step walks every registered room link. It drops rooms whose stored link info is missing or invalid from the registry while the walk over that same map is still running. Once one such room is dropped partway through, the walk can fail with a concurrent modification error. The rooms after it are then never reset or reconnected. Every healthy room should be reconnected, and every stale room removed, whatever order the rooms come in.

On `StatusCode.LOGINED` the observer first refreshes the cached room sessions. It then locks `registry.links` and iterates its `entrySet()`. For each room it resets the connection, looks up the `RoomLinkInfo` in `RoomLinkStore`, and either calls `connect(linkInfo)` or calls `registry.remove(roomId)`. The trouble is the last call. The removal goes through the registry, which probably removes the key from the very map that the enhanced for loop is walking. That map is most likely an ordinary map guarded by `synchronized (registry.links)`, not a concurrent one. If so, removing from it through anything other than the iterator is a structural change the iterator does not expect. The next call to `next()` throws `ConcurrentModificationException`.

Here is a concrete case. Say the registry holds room "A" with no stored link info and room "B" with valid info, and the map happens to yield "A" first. Today "A" is reset, `getLinkInfo("A")` returns null, and `registry.remove("A")` runs. Advancing to "B" then throws. "B" is never reset or connected, and the exception escapes `onEvent`. If "A" happens to be the last entry, the loop ends quietly. So whether the code works depends on map order, which is what makes this easy to miss. With the fix, "A" is only noted during the walk and "B" is reset and connected. After the walk "A" is removed. The registry ends with just "B", connected, in either order.

The lock is already held around the whole walk, so thread safety is not the issue. The issue is mutation during iteration on the same thread. One option the code suggests is to switch to an explicit iterator and call `iterator.remove()`. That would skip whatever else `registry.remove` does, such as tearing down the connection or other bookkeeping. I do not want to duplicate that or guess at it. Another option is to iterate over a copy of the entry set. That works too, but it copies every entry on every login just to delete a few. The cleanest approach keeps `registry.remove` as the single way a room leaves the registry. During the walk I collect the room ids with unusable link info into a local list. Once the loop has finished, still inside the synchronized block, I call `registry.remove` for each of them.

Staying inside the lock matters. Nothing else can re-add or reconnect one of those rooms between the check and the removal, so this keeps the same atomicity the code has today. If `registry.remove` itself synchronizes on `links`, that is probably fine, because Java monitors are reentrant on the owning thread.

Edge cases are mild. If no room is stale, the list stays empty and the second loop does nothing, so behaviour matches today exactly. If every room is stale, each is reset and then removed after the walk, as before, just without the exception. The early return for an empty registry and the `NET_BROKEN` path are untouched. The stale rooms are still reset before removal, so the order of reset-then-remove for a given room does not change. I also need imports for `ArrayList` and `List`. The comment above the synchronized block can stay, because it only says the map stays locked while entries are reset, reconnected or removed, and that will still be true.

A test should register at least two room links where the first one in iteration order has no link info in `RoomLinkStore` and a later one has valid info. It then fires `onEvent(StatusCode.LOGINED)`. It should assert that no exception escapes and that the valid room's connection received `connect` with its stored info. It should also assert that the stale room is gone from the registry afterwards. A second case with all rooms valid should show nothing is removed.

Callers only see the observer through `onEvent`, and its signature and the other status branches stay the same. The only behaviour a caller could notice is the one being fixed: login no longer aborts halfway through the room list.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class RoomReconnectObserver implements Observer {
@@ -35,7 +37,10 @@
                 return;
             }
             // The registry's map stays locked while its entries are reset, reconnected or removed.
+            // Rooms without usable link info are only collected during the walk and removed
+            // once it has finished, so the map is never changed while it is being iterated.
             synchronized (registry.links) {
+                List<String> staleRoomIds = new ArrayList<String>();
                 for (Map.Entry<String, RoomLinkConnection> entry : registry.links.entrySet()) {
                     String roomId = entry.getKey();
                     NimLog.info("room_core", "reconnect room link after SDK logined, room id=" + roomId);
@@ -45,8 +50,12 @@
                     if (linkInfo != null && linkInfo.isValid()) {
                         entry.getValue().connect(linkInfo);
                     } else {
-                        registry.remove(roomId);
+                        staleRoomIds.add(roomId);
                     }
+                }
+                // Stale rooms are dropped only after the walk over the map has finished.
+                for (String staleRoomId : staleRoomIds) {
+                    registry.remove(staleRoomId);
                 }
             }
             return;
